Rotating the device while an escala is loading restarts the load. The edit screen's state lives in the activity and survives the rotation, but the recreated loading screen asks for the same escala again. That repeats the fetch and delays reaching the setup step. A recreated screen should wait for the load already in flight. Opening the screen afresh, or coming back to it after a result, must still load.

Today `onViewCreated` always ends with `getViewModel().load(getIdEscala())`. The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives a configuration change while the fragment itself does not. After a rotation the new fragment instance runs `onViewCreated` again, with the status probably still LOADING, and starts the same load a second time. The first load is probably still running in the shared model. Each rotation adds another full fetch of the same escala, and that is the costly part of this screen.

I need a record of "a load for this id on this view model has been started and has not yet been seen to finish" that survives the fragment being recreated. An instance field dies with the fragment. A flag in `savedInstanceState` would also survive process death, and then the screen would wait forever on a brand-new view model that was never asked to load. So I keep the record in static fields: a `WeakReference` to the view model plus the escala id. After a rotation the provider hands back the same model, the reference matches, and the load is skipped. After process death the statics are reset, so nothing matches and the load runs. The weak reference keeps the record from pinning a finished activity's view model. Skipping is safe because the observer is registered first. When the lifecycle starts, it receives whatever status the running load has reached, including a SUCCESS or FAILURE posted during the rotation.

The record must be cleared whenever the running load no longer belongs to a live screen. `render` clears it on SUCCESS before resetting the status to LOADING, which keeps the "a later return to this screen loads again" promise. It is also cleared on FAILURE. An `onDestroy` override clears it unless the activity is changing configurations. Otherwise backing out mid-load and reopening the same escala in the same activity would skip the load and rely on a stale result. The check uses `getActivity()` as returned, so no new import is needed beyond `java.lang.ref.WeakReference`.

Take escalaId 42. At present, opening the screen and rotating once calls `load(42)` twice on the same model. With the change the first `onViewCreated` records model and 42 and calls `load(42)`. The rotated instance finds the same model and 42 pending and returns early, so `load` runs once. For escalaId 7 after a previous SUCCESS for 42, the record is already cleared, so `load(7)` runs. The same holds for 42 again after a FAILURE for 42.

A test should rotate during LOADING and verify `load` is called exactly once. It should then deliver SUCCESS and check that navigation to the setup step still happens. It should also finish the fragment mid-load, reopen it with the same id and verify that `load` runs again.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
 public final class EditEscalaLoadDataFragment extends Fragment {
 
     private EditEscalaViewModel viewModel;
+
+    // View model and escala id of the load started here whose result has not been rendered yet.
+    // Static so that a fragment recreated by a configuration change finds it; a new view model
+    // (for example after the process was killed) never matches, so that case loads again.
+    private static WeakReference<EditEscalaViewModel> pendingLoadModel;
+    private static long pendingLoadId;
 
     public final long getIdEscala() {
         Bundle args = getArguments();
@@ -62,18 +70,42 @@
                 render(status);
             }
         });
-        getViewModel().load(getIdEscala());
+        EditEscalaViewModel model = getViewModel();
+        long idEscala = getIdEscala();
+        // The activity-scoped view model survives a configuration change; if it is still loading
+        // this escala, wait for that result instead of starting the same load again.
+        if (isLoadPending(model, idEscala)) {
+            return;
+        }
+        pendingLoadModel = new WeakReference<>(model);
+        pendingLoadId = idEscala;
+        model.load(idEscala);
+    }
+
+    private static boolean isLoadPending(EditEscalaViewModel model, long idEscala) {
+        return pendingLoadModel != null && pendingLoadModel.get() == model && pendingLoadId == idEscala;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a configuration change hands the running load over to the recreated fragment.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            pendingLoadModel = null;
+        }
     }
 
     public final void render(LoadDataStatus status) {
         // LOADING and any other status do nothing, leaving the progress layout on screen.
         if (status == LoadDataStatus.SUCCESS) {
             // Shown once: a later return to this screen loads again.
+            pendingLoadModel = null;
             getViewModel().loadState.setValue(LoadDataStatus.LOADING);
             // The directions pass the same escala id on to the setup step.
             NavHostFragment.findNavController(this).navigate(new EditEscalaDirections(getIdEscala()));
         } else if (status == LoadDataStatus.FAILURE) {
             // On FAILURE the state is left as it is and the user returns to the previous screen.
+            pendingLoadModel = null;
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
